The notice screen forgets itself whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager restores the old notice and list fragments into the container, but the screen then adds a brand new notice fragment on top of them and later a second list fragment, so pages overlap and duplicates pile up. The selected tab is also lost: the user lands back on the notice tab, and the labels are only styled by the layout. The screen should come back on the same tab, reuse the restored pages and style the labels to match.

Today the activity keeps its two pages in the public fields noticeFragment and detailsFragment and treats null as meaning that a page has never been added. switchTab relies on that rule: a null field makes it create the fragment and add it to notice_fragment_layout, and a non-null field makes it only hide and show. initViews ignores its savedInstanceState argument and always finishes with switchTab(TAB_NOTICE).

That rule breaks as soon as the activity is recreated. The fragment manager saves the added fragments with the activity state and puts them back into the container on the new instance, probably before initViews runs, since BaseActivity most likely inflates the layout and calls initViews from onCreate. The fields on the new instance all start out null, though. The first switchTab(TAB_NOTICE) therefore adds a third fragment next to the two restored ones. If the user later taps the list tab, detailsFragment is still null and a fourth fragment is added. The restored fragments are never hidden by this code again, because the fields point only at the new copies.

The selected tab is lost as well. Nothing records which tab was active, so a user reading the list comes back to the notice tab. The labels are worse: only onClick restyles them, and initViews never does. After recreation the labels show whatever the layout declares, with no link to the page actually on screen.

Take a concrete case. The user opens the screen, taps the list tab and rotates the device. Under the present lines the container ends up holding the restored NoticeFragment, still hidden, the restored NoticeListFragment, still shown, and a fresh NoticeFragment added by initViews. Two pages are drawn over each other. Under the new lines, initViews finds both restored fragments by tag, reads the saved tab value 1 and selects the list tab. That hides the notice fragment, shows the list fragment, styles tab_details as selected, and no new fragment is added.

To make the restored fragments findable, every add in switchTab has to carry a tag. That means two private constants, one per page, and two findFragmentByTag lookups in initViews, used only when savedInstanceState is non-null. On a first launch the bundle is null, the fields stay null, and the lazy creation works exactly as it does now. I cast the lookup results to NoticeFragment and NoticeListFragment. The tags are only ever given to fragments of those types, so the casts are safe. The fields keep their names and stay public, because tests read noticeFragment.getView() and detailsFragment.getView() directly.

I could instead skip adding anything when savedInstanceState is non-null and leave the restored layout alone. That leaves the fields null, though, and the next tab switch would add duplicates anyway. Rebinding the fields is the only way the existing hide/show logic keeps working after recreation.

For the selected tab I keep a private currentTab field that starts at TAB_NOTICE. switchTab updates it inside each case, next to the transaction work, so an unknown type leaves it untouched. An onSaveInstanceState override writes it under its own key, and initViews reads it back with TAB_NOTICE as the default. Storing the TAB_ values, rather than view ids, fits the existing comment that these ids are read only by switchTab. The saved value lives only in the instance state bundle, so no stored format or server protocol is involved.

The label styling is the third piece. onClick holds two mirror-image blocks that set the rounded background and white text on one label and clear the other. initViews now needs the same styling for whichever tab it restores, so I move it into one method, selectTab, which styles the chosen label, resets the other, and then calls switchTab. Both onClick cases and initViews call it. switchTab stays public and final with the same signature, so a caller that only wants the page swap still gets exactly that. On a first launch the notice label is now styled in code rather than by the layout alone. If the layout already shows it as selected, nothing changes visibly.

In switchTab, the notice branch currently hides the list fragment only when the notice fragment already exists. The comment there says the first call comes before the list fragment can exist. Since initViews always creates the notice page first, that almost certainly still holds after recreation. Still, the hide does not need to depend on it, so I hide the list fragment whenever it is non-null, before deciding whether to add or show the notice fragment, and replace the comment. The list branch already hides the notice fragment unconditionally and only gains the tag and the currentTab update. The file header says initViews opens the notice tab, which becomes false, so I reword it to say the activity reopens the last tab after recreation.

Some edge cases. If the user never opened the list tab before the rotation, findFragmentByTag returns null for it, detailsFragment stays null, and the list page is created lazily on the first tap, as today. Tapping the tab that is already selected restyles the labels identically and commits a transaction that shows an already shown fragment, which is harmless. The bundle default of TAB_NOTICE covers state saved before this key existed. Launches from the push receiver or from the home and profile screens pass no extras and are unaffected.

A test should recreate the activity with the list tab selected. It should then assert that detailsFragment's view is shown and noticeFragment's view is not, and that the fragment manager holds exactly two fragments, one under each tag. A second case should tap the notice tab after recreation and check that the list view is hidden and no new fragment was added. The existing checks on noticeRecyclerView, rv_help_list and layout_no_data keep passing, because the fields are still populated on a first launch as before.

@@ -2,7 +2,8 @@
  * Shows two tabs in one container: a notice fragment and a notice list fragment. Each fragment is
  * created and added the first time its tab is shown; after that, switching tabs only hides one and
  * shows the other, so neither is rebuilt. A tab click restyles both tab labels and then calls
- * switchTab; initViews opens the notice tab.
+ * switchTab. initViews opens the notice tab on a first launch; after the activity is recreated it
+ * picks the restored fragments up by tag and reopens the tab that was selected before.
  */
 package com.mineria.driver.activity;
 
@@ -40,6 +41,19 @@
     private final int TAB_NOTICE = 0;
     private final int TAB_DETAILS = 1;
 
+    /**
+     * Tags under which the fragments are added, so they can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_NOTICE = "tab_notice";
+    private static final String TAG_DETAILS = "tab_details";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab shown now; saved with the instance state and reopened after recreation.
+     */
+    private int currentTab = TAB_NOTICE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice;
@@ -52,24 +66,52 @@
         tabNotice.setOnClickListener(this);
         tabDetails = findViewById(R.id.tab_details);
         tabDetails.setOnClickListener(this);
-        switchTab(TAB_NOTICE);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old fragments back into the container;
+            // pick them up again instead of adding fresh copies on top of them.
+            noticeFragment = (NoticeFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOTICE);
+            detailsFragment = (NoticeListFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAILS);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOTICE);
+        }
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Gives the chosen tab the rounded background and white text, turns the other tab gray
+     * without a background, and then shows the chosen tab's fragment.
+     */
+    public final void selectTab(int type) {
+        TextView selected = type == TAB_DETAILS ? tabDetails : tabNotice;
+        TextView other = type == TAB_DETAILS ? tabNotice : tabDetails;
+        selected.setBackgroundResource(R.drawable.tab_bg_allround);
+        other.setBackground(null);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.color_text_gray));
+        switchTab(type);
     }
 
     public final void switchTab(int type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (type) {
             case TAB_NOTICE:
-                // The first call comes from initViews, before the list fragment can exist, so
-                // nothing needs hiding when the notice fragment is added.
+                // The list fragment is hidden whenever it exists, whether the notice fragment is
+                // about to be added or only shown again.
+                if (detailsFragment != null) {
+                    transaction.hide(detailsFragment);
+                }
                 if (noticeFragment == null) {
                     noticeFragment = NoticeFragment.newInstance();
-                    transaction.add(R.id.notice_fragment_layout, noticeFragment);
+                    transaction.add(R.id.notice_fragment_layout, noticeFragment, TAG_NOTICE);
                 } else {
-                    if (detailsFragment != null) {
-                        transaction.hide(detailsFragment);
-                    }
                     transaction.show(noticeFragment);
                 }
+                currentTab = TAB_NOTICE;
                 break;
             case TAB_DETAILS:
                 // The notice fragment is hidden first, whether or not the list fragment is about
@@ -79,10 +121,11 @@
                 }
                 if (detailsFragment == null) {
                     detailsFragment = NoticeListFragment.newInstance();
-                    transaction.add(R.id.notice_fragment_layout, detailsFragment);
+                    transaction.add(R.id.notice_fragment_layout, detailsFragment, TAG_DETAILS);
                 } else {
                     transaction.show(detailsFragment);
                 }
+                currentTab = TAB_DETAILS;
                 break;
         }
         // All hide, show and add steps go through one transaction, so the tab change applies as a
@@ -94,20 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_notice:
-                // The chosen tab gets the rounded background and white text, and the other tab
-                // loses its background and turns gray.
-                tabNotice.setBackgroundResource(R.drawable.tab_bg_allround);
-                tabDetails.setBackground(null);
-                tabNotice.setTextColor(getResources().getColor(R.color.white));
-                tabDetails.setTextColor(getResources().getColor(R.color.color_text_gray));
-                switchTab(TAB_NOTICE);
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.tab_details:
-                tabDetails.setBackgroundResource(R.drawable.tab_bg_allround);
-                tabNotice.setBackground(null);
-                tabDetails.setTextColor(getResources().getColor(R.color.white));
-                tabNotice.setTextColor(getResources().getColor(R.color.color_text_gray));
-                switchTab(TAB_DETAILS);
+                selectTab(TAB_DETAILS);
                 break;
         }
     }
